When a user connects over SSL, the handler first checks whether the server answers, and that check has no time limit of its own. A host that silently drops packets can keep the user waiting a very long time before the failure is reported. Let administrators set a limit in milliseconds through the system property `connector.sslCheck.timeoutMillis`, read when the handler is created. If the check fails while a limit is set, the error text should also state that limit. Unset or zero means today's behaviour; a negative or non-numeric value is logged and ignored. Plain http connects are unaffected.

The constructor makes a bare `new HttpClient()` and never configures it, and that client is what the SSL branch hands to `ConnectionUtil.testConnectivity`. In commons-httpclient the default connection timeout and the default socket timeout are both zero, which means wait without limit. So unless `testConnectivity` sets something itself, which it probably does not and which I should check, the operating system alone decides how long the check lasts. A server that accepts the connection and then never replies has no bound at all.

The check exists to give a quick, clear answer: when it returns false, the handler throws `RemoteSystemNotFoundException` before it reaches `cqDamService.connect(info)`. An unbounded wait defeats that purpose. The right limit depends on the network, though. Somebody on a local network wants a few seconds, while somebody behind a slow VPN needs more. That argues for a setting rather than a number I pick, and for leaving the default as it is, so that no slow but working server starts to fail.

For the setting I choose a system property over a constructor parameter. `RemoteHandlerFactory` creates the handler with `new ConnectHandler(cqDamService)`, so an extra parameter would do nothing until that class also found a value from somewhere. A property works with the existing constructor as it stands. I read it once, in the constructor, because the client is created there too and lives as long as the handler. Reading it on every connect would mean changing the settings of a client that another connect may be using.

The limit goes on the parameters of the client's connection manager, as both the connection timeout and the socket timeout. The first alone would cover a host that drops packets but not one that accepts and stays silent. Each value bounds a single wait, so a check that opens slowly and then reads slowly can take longer than the configured figure in total. I say so in the comment on the property instead of promising an overall deadline. Running the check in a separate thread would give a true deadline, but that is far too much machinery for this.

Take a host that drops packets, with the property set to 5000. Under the present lines the check waits until the operating system gives up, and the user then reads "Failed to connect to repository with scheme: https". Under the new lines opening the connection stops after 5000 ms, and the text becomes "Failed to connect to repository with scheme: https (connector.sslCheck.timeoutMillis is 5000 ms)". This relies on `testConnectivity` turning a timeout into false, as it probably does for other connection failures; that has to be confirmed. With the property unset, `checkTimeout` is 0, the client is left alone and the text is exactly the present one.

I add the limit to the message because a limit set too low looks just like a dead server. Whoever reads the error should be able to see that a setting may be the cause. The message does not claim that the limit was the reason, since a refused connection takes the same path.

Bad values need a decision. "abc" and "-1" must not stop the handler from being created, because that would also block plain http users, who never run this check. Both are treated as no limit and logged, in the same guarded `log.info` style the class uses. Zero is a legitimate way to say no limit, so it passes without a log line. Surrounding blanks are trimmed. Using milliseconds avoids a conversion that could overflow, and a number too large for an int fails to parse and is ignored like any other bad value. `Integer.getInteger` would be shorter, but it hides a typing error completely.

A test should set the property, create the handler, and connect over SSL to a local socket that accepts and never answers, expecting the exception within a sensible time and the limit in its text. Further cases should pin the unchanged message with the property unset and successful construction with "abc" and "-1". The tests must clear the property afterwards. The limit does not reach `cqDamService.connect(info)`, which receives only the connection info and not this client, so a slow server can still delay that later step.

@@ -25,11 +25,24 @@
  */
 public class ConnectHandler extends BaseHandler implements IConnectHandler {
 	static final Logger log = Logger.getLogger(ConnectHandler.class);
+	/**
+	 * System property with the time limit, in milliseconds, for checking whether an SSL server answers. The limit
+	 * applies to opening the connection and to each wait for data, not to their sum. Unset or 0 means no limit.
+	 */
+	static final String CHECK_TIMEOUT_PROPERTY = "connector.sslCheck.timeoutMillis";
 	private HttpClient client;
+	/** Time limit for the check of an SSL server in milliseconds, 0 if there is none. */
+	private final int checkTimeout;
 
 	public ConnectHandler(CqDamService cqDamService) {
 		super(cqDamService);
 		client = new HttpClient();
+		checkTimeout = readCheckTimeout();
+		// Without a limit the client keeps its own defaults
+		if (checkTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(checkTimeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout(checkTimeout);
+		}
 	}
 
 	@Override
@@ -59,7 +72,12 @@
 		if (isSSL
 		        && !ConnectionUtil.testConnectivity(client, "https", info.getHost(), info.getPort())) {
 			// Throw a exception to inform the FW that we were unable to connect
-			throw new RemoteSystemNotFoundException("Failed to connect to repository with scheme: https");
+			String message = "Failed to connect to repository with scheme: https";
+			if (checkTimeout > 0) {
+				// The server may only be slower than the configured limit, so mention it
+				message += " (" + CHECK_TIMEOUT_PROPERTY + " is " + checkTimeout + " ms)";
+			}
+			throw new RemoteSystemNotFoundException(message);
 		}
 		// Connect to host
 		cqDamService.connect(info);
@@ -77,4 +95,28 @@
 		response.setEventService(ces);
 		response.setUuid(uuid);
 	}
+
+	/**
+	 * Reads the time limit for the check of an SSL server. Negative and non-numeric values are logged and ignored.
+	 * 
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+	private static int readCheckTimeout() {
+		String value = System.getProperty(CHECK_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers
+		}
+		if (log.isLogging(Level.INFO)) {
+			log.info("Ignoring invalid value of " + CHECK_TIMEOUT_PROPERTY + ": " + value);
+		}
+		return 0;
+	}
 }
